The password-recovery helper decides which callback receives a response only when that response arrives. It reads whatever listener is set for that endpoint at that moment. Password-recovery flows reuse one helper and swap listeners between requests. So a response to an earlier request that is still in flight can be handed to the listener meant for a newer one, and the wrong screen acts on another request's result. Each response should reach the listener that was set when its own request was sent. Setting a listener later should affect only later requests.

Today every endpoint in this helper has one long-lived Response.Listener field. Examples are mFindMethodGetListener, mQuickCardNoListener, mPayPwdResetListener and mSpecialPayPwdResetListener. Each is built once with the helper and passed to every CashierBeanRequest for its endpoint. Inside onResponse it dereferences the matching NetDataListener field: mFindPayPwdMethodGet, mQuickCardNoCheck, mPayPwdReset or mSpecialPayPwdReset. That read happens when the response comes back, not when the request goes out. The header comment states this openly: a listener must be set before the response comes back, not necessarily before sending.

This is a problem because the helper is reused across flows that change listeners. The action manager creates one helper and calls setFindMethodGetListener with several observers in turn. These are a FindPayPwdObsesrver with false, another with true, and a FindWillPayPwdObsesrver. Each is probably followed by its own sendFindMethodGet. Suppose the false-variant request is still in flight when the code switches to FindWillPayPwdObsesrver and sends again. Then both responses land in FindWillPayPwdObsesrver. The first response is handled with the wrong context, and the observer it was meant for never hears anything.

A concrete case shows it. The caller sets observer A, calls sendFindMethodGet("p1"), sets observer B, then calls sendFindMethodGet("p2"). Under the present lines, the p1 response and the p2 response both reach B, because by then mFindPayPwdMethodGet holds B. A receives nothing. Under the new lines, the p1 response reaches A and the p2 response reaches B. The same holds for the card check and the two reset endpoints.

The cause is that the binding between request and callback is made late. The fix is to make it at send time. Each send method will build a fresh Response.Listener that captures, as a final local, the NetDataListener current at that moment. That listener object goes to the CashierBeanRequest. Later calls to the setters then change only what later requests capture. The merchantOrderIds field is already read at send time and serialised straight into the payload, so it needs no change. The request body, the encryption and the endpoint paths also stay exactly as they are.

The code suggests another route: keep the shared listener fields but tag each send with a sequence number, and drop any response that is not the latest for its endpoint. I prefer capturing the listener. The sequence approach still hands the latest response to whatever listener is current, and it silently throws away a response that a still-valid caller is waiting for. Capturing the listener delivers every response, each to its own requester. It also needs no extra bookkeeping state in the helper.

The three FindPayPwdMethodBean endpoints have identical listener bodies. They skip a null response or a null listener, and otherwise build a FindPayPwdMethodBean from getOriginalJson and call onUpdate. So one private factory, createMethodBeanListener, taking the NetDataListener to bind, serves all three. sendFindMethodGet passes mFindPayPwdMethodGet, sendQuickCardNoCheck passes mQuickCardNoCheck, and resetPayPwd passes mPayPwdReset. Keeping three copies would only repeat the same closure. The special reset endpoint behaves differently, so it gets its own factory, createSpecialPayPwdResetListener, whose body stays the same apart from using the captured listener. That body still reports a null response as onUpdate(null), and still reports a parse failure as onUpdate(null). It still stores the parsed SpecialSecurityInfoBean on the response with setResponseData before calling onUpdate. It still gives no callback when the response is non-null but its JSON object is null. That last gap is a separate matter, and I leave it as it is.

One behaviour changes for callers, and the task has to say so. A listener must now be set before the send call, not merely before the response arrives. If no listener is set at send time, the response produces no callback, even if a listener is set while the request is in flight. Today that late listener would have received it. The known callers already set first. The card-check fragment installs its QuickCardNoListener when it creates the helper, and the send happens later. The mobile password-set fragment sets both reset listeners before calling either resetPayPwd or resetPayPwdFromComm. The retrieve-password fragment sets mretrievePayPwdObserver before resetPayPwd. The action manager sets its observer and merchant ids before sendFindMethodGet. So every existing sequence still reaches the same listener it reaches today, as long as nothing overlaps in flight.

Several comments become false and must be mended. The class header's sentence about reading the NetDataListener only on arrival needs to describe the new send-time binding. The note in sendQuickCardNoCheck says the result goes through mQuickCardNoListener, a field that will no longer exist. The resetPayPwdFromComm javadoc says results go through mSpecialPayPwdResetListener. Both should name the listener set before the call instead. The comment in the special listener compares itself with "the other three listeners". It now has to speak of the other three endpoints, since those share one factory. The inline comment about null responses and getOriginalJson moves into the shared factory unchanged in meaning.

Removing the four Response.Listener fields is safe because they are private and referenced only by the send methods. The public setters keep their names and signatures: setFindMethodGetListener, setQuickCardNoCheckListener, setRetrievePayPwdListener and setSpecialRetrievePayPwdListener. setMerchantOrderIds also stays. The error path stays untouched, since each request still passes this as its error listener, as before.

Threading does not get worse. The setters and the send methods probably run on the main thread, and Volley delivers responses there too. Reading the field at send time is at least as safe as reading it at delivery. Each closure holds a reference to its bound listener until the request completes, much as the helper already holds the listener in a field.

A test should pin down the misrouting case with two stub NetDataListeners. It should set A, send, set B, send again, then feed the queued Response.Listeners their CashierBeans in order. A must receive exactly the first result and B exactly the second. A second test should send with no listener set, set one afterwards, and deliver. The late listener must receive nothing. For the special endpoint, a test should deliver a null response to a request sent while listener C was set, after switching to D. Only C should get onUpdate(null).

The payload checks stay as they are. The data field should still carry the encrypted JSON of payOrderId and merchantOrderIds for the validate-rule request, and the URL should still be sdkServiceUrl plus "sdkResetPwd/getValidateRule.do?". That confirms the wire format is unaffected.

@@ -2,9 +2,10 @@
  * Sends the payment-password recovery requests and routes each response to the NetDataListener set
  * for it. Every send method puts its arguments in a map and turns it into JSON. It encrypts that
  * with SdkEncrypt.pbeLocalEncrypt and POSTs it as the single field data to sdkServiceUrl plus an
- * endpoint path, through the shared Volley queue. Each endpoint has its own Response.Listener
- * field, which reads the matching NetDataListener field only when the response arrives; a listener
- * must therefore be set before the response comes back, not necessarily before sending.
+ * endpoint path, through the shared Volley queue. Each request gets its own Response.Listener,
+ * bound to the NetDataListener set for its endpoint at send time; a listener must therefore be
+ * set before sending, and setting another one later affects only later requests, so a response
+ * never reaches a listener that was meant for a different request.
  * merchantOrderIds is shared state that the validate-rule and card-check requests read at send
  * time.
  */
@@ -61,90 +62,62 @@
     }
 
     /**
-     * 查询密码接口
-     */
-    private Response.Listener<CashierBean> mFindMethodGetListener =
-            new Response.Listener<CashierBean>() {
-
-                @Override
-                public void onResponse(CashierBean data) {
-                    // A null response or an unset listener means no callback at all; the bean is
-                    // built from the response's original JSON text rather than from CashierBean's
-                    // own fields.
-                    if (data != null && mFindPayPwdMethodGet != null) {
-
-                        FindPayPwdMethodBean bean = new FindPayPwdMethodBean(
-                                data.getOriginalJson());
-                        mFindPayPwdMethodGet.onUpdate(bean);
-                    }
+     * 查询密码接口、卡验证接口、密码重置接口
+     * Builds the response listener for one request; the NetDataListener is the one set when the
+     * request was sent, so a listener set afterwards never receives this response.
+     */
+    private Response.Listener<CashierBean> createMethodBeanListener(
+            final NetDataListener<FindPayPwdMethodBean> listener) {
+        return new Response.Listener<CashierBean>() {
+
+            @Override
+            public void onResponse(CashierBean data) {
+                // A null response or an unset listener means no callback at all; the bean is
+                // built from the response's original JSON text rather than from CashierBean's
+                // own fields.
+                if (data != null && listener != null) {
+
+                    FindPayPwdMethodBean bean = new FindPayPwdMethodBean(
+                            data.getOriginalJson());
+                    listener.onUpdate(bean);
                 }
-            };
-
-    /**
-     * 卡验证接口
-     */
-    private Response.Listener<CashierBean> mQuickCardNoListener =
-            new Response.Listener<CashierBean>() {
-
-                @Override
-                public void onResponse(CashierBean data) {
-                    // Same pattern as the validate-rule listener, for card-check results.
-                    if (data != null && mQuickCardNoCheck != null) {
-
-                        FindPayPwdMethodBean bean = new FindPayPwdMethodBean(
-                                data.getOriginalJson());
-                        mQuickCardNoCheck.onUpdate(bean);
-                    }
-                }
-            };
-
-    /**
-     * 密码重置接口
-     */
-    private Response.Listener<CashierBean> mPayPwdResetListener =
-            new Response.Listener<CashierBean>() {
-
-                @Override
-                public void onResponse(CashierBean data) {
-                    if (data != null && mPayPwdReset != null) {
-
-                        FindPayPwdMethodBean bean = new FindPayPwdMethodBean(
-                                data.getOriginalJson());
-                        mPayPwdReset.onUpdate(bean);
-                    }
-                }
-            };
+            }
+        };
+    }
 
     // 通用密码重置结果，解析为SpecialSecurityInfoBean
-    private Response.Listener<CashierBean> mSpecialPayPwdResetListener = new Response.Listener<CashierBean>() {
-        @Override
-        public void onResponse(CashierBean response) {
-            // Unlike the other three listeners, this one reports a null response as onUpdate(null)
-            // and a parse failure the same way, so its listener must handle null. A non-null
-            // response whose JSON object is null gets no callback.
-            if (mSpecialPayPwdReset != null) {
-                if(null == response){
-                    mSpecialPayPwdReset.onUpdate(null);
-                }else if(response != null && response.getJsonObject()!= null)
-                {
-
-                    LogUtils.i("volley","request　observer  :" + response.getJsonObject().toString());
-                    try {
-                        SpecialSecurityInfoBean javabeab = JSON.parseObject(response.getJsonObject().toString(), SpecialSecurityInfoBean.class);
-                        // The parsed bean is stored on the response itself, so the listener reads
-                        // it back from the CashierBean it receives.
-                        response.setResponseData(javabeab);
-                        mSpecialPayPwdReset.onUpdate(response);
-                    }
-                    catch(Exception e)
+    private Response.Listener<CashierBean> createSpecialPayPwdResetListener(
+            final NetDataListener<CashierBean> listener) {
+        return new Response.Listener<CashierBean>() {
+            @Override
+            public void onResponse(CashierBean response) {
+                // Unlike the listener for the other three endpoints, this one reports a null
+                // response as onUpdate(null) and a parse failure the same way, so its listener
+                // must handle null. A non-null response whose JSON object is null gets no callback.
+                if (listener != null) {
+                    if(null == response){
+                        listener.onUpdate(null);
+                    }else if(response != null && response.getJsonObject()!= null)
                     {
-                        LogUtils.i("volley","error　observer  :" + e.getMessage());
-                        mSpecialPayPwdReset.onUpdate(null);
+
+                        LogUtils.i("volley","request　observer  :" + response.getJsonObject().toString());
+                        try {
+                            SpecialSecurityInfoBean javabeab = JSON.parseObject(response.getJsonObject().toString(), SpecialSecurityInfoBean.class);
+                            // The parsed bean is stored on the response itself, so the listener
+                            // reads it back from the CashierBean it receives.
+                            response.setResponseData(javabeab);
+                            listener.onUpdate(response);
+                        }
+                        catch(Exception e)
+                        {
+                            LogUtils.i("volley","error　observer  :" + e.getMessage());
+                            listener.onUpdate(null);
+                        }
                     }
                 }
             }
-        }
-    };
+        };
+    }
 
 
     /**
@@ -204,8 +177,8 @@
         paramData.put("data",pbeParam);
 
         CashierBeanRequest cashierBeanRequest = new CashierBeanRequest(Request.Method.POST,
-                ip + "sdkResetPwd/getValidateRule.do?", paramData, mFindMethodGetListener,
-                this);
+                ip + "sdkResetPwd/getValidateRule.do?", paramData,
+                createMethodBeanListener(mFindPayPwdMethodGet), this);
         VolleyRequestController.getInstance().addToRequestQueue(cashierBeanRequest);
     }
 
@@ -220,7 +193,7 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
         // Card number, order id and merchant ids go in one encrypted payload; the result returns
-        // through mQuickCardNoListener to the listener set by setQuickCardNoCheckListener.
+        // to the listener set by setQuickCardNoCheckListener before this call.
         map.put("cardNo",CardNo);
         map.put("payOrderId", payOrderId);
         map.put("merchantOrderIds", merchantOrderIds);
@@ -232,8 +205,8 @@
         paramData.put("data",pbeParam);
 
         CashierBeanRequest cashierBeanRequest = new CashierBeanRequest(Request.Method.POST,
-                ip + "sdkResetPwd/validateQuickCard.do?", paramData, mQuickCardNoListener,
-                this);
+                ip + "sdkResetPwd/validateQuickCard.do?", paramData,
+                createMethodBeanListener(mQuickCardNoCheck), this);
         VolleyRequestController.getInstance().addToRequestQueue(cashierBeanRequest);
 
     }
@@ -259,14 +232,14 @@
         paramData.put("data",pbeParam);
 
         CashierBeanRequest cashierBeanRequest = new CashierBeanRequest(Request.Method.POST,
-                ip + "sdkResetPwd/resetPwd.do?", paramData, mPayPwdResetListener,
-                this);
-        VolleyRequestController.getInstance().addToRequestQueue(cashierBeanRequest);
-    }
-
-    /**
-     * Sends only the new password, with no pwdType; results go to mSpecialPayPwdResetListener and
-     * from there to the listener given to setSpecialRetrievePayPwdListener.
+                ip + "sdkResetPwd/resetPwd.do?", paramData,
+                createMethodBeanListener(mPayPwdReset), this);
+        VolleyRequestController.getInstance().addToRequestQueue(cashierBeanRequest);
+    }
+
+    /**
+     * Sends only the new password, with no pwdType; results go to the listener given to
+     * setSpecialRetrievePayPwdListener before this call.
      */
     public void resetPayPwdFromComm(String newPayPwd) {
 
@@ -281,8 +254,8 @@
         paramData.put("data",pbeParam);
 
         CashierBeanRequest cashierBeanRequest = new CashierBeanRequest(Request.Method.POST,
-                ip + "sdkResetPwd/comPwdUserResetSimPwd.do?", paramData, mSpecialPayPwdResetListener,
-                this);
+                ip + "sdkResetPwd/comPwdUserResetSimPwd.do?", paramData,
+                createSpecialPayPwdResetListener(mSpecialPayPwdReset), this);
         VolleyRequestController.getInstance().addToRequestQueue(cashierBeanRequest);
     }
 
